Segment only guards the upper side of its mappings. Forward lookups cap the level at the segment's limit but hand negative XP values straight to the table, and tenths inputs truncate toward zero, so -5 and -15 reach the table as 0 and -1. The inverse lookup caps the level at the limit but never checks the bottom. A level below the offset becomes a negative table level, and the constructor can hit this through its step computation. Negative XP should read as zero, and inverse lookups should never ask the table for a level below zero.

Segment maps in two directions. Forward, computeValue, getScaledValue and getClampedValue each take an XP value and ask `data.levelForXp` for a level. They add the offset and return the limit when the sum exceeds it. Inverse, getOffsetValue and getStepIndex take a level and cap it at the limit. They subtract the offset and ask `data.xpAt` for the XP at the resulting table level. Both directions guard only the top. Nothing looks at the bottom of either range.

On the forward side the missing floor concerns the input. A negative XP value passes straight into `levelForXp`. Whatever the table does with a negative argument, it is not a meaningful question. The tenths wrappers make this worse because Java's division truncates toward zero. getValueByTen(-5) becomes getScaledValue(0), but getValueByTen(-15) becomes getScaledValue(-1). Two equally invalid inputs give different lookups, one valid and one not. The doc comment on getValueByTen only covers the positive example, 839 and 830 both looking up 83.

On the inverse side the floor concerns the table level. The constructor's comment says the offset is DefinitionList's signed step byte, so it can be positive. With offset 1, getOffsetValue(0) today computes xpAt(-1). With offset 3, getOffsetValue(1) computes xpAt(-2). A negative level has no XP in any sensible table. The lookup probably indexes an array and either fails or returns something unrelated. The constructor makes this more than theoretical. For an enabled segment it calls computeSteps(baseValue), which goes through getStepIndex. A definition whose baseValue is smaller than its offset would therefore make a negative lookup while the segment is being built.

I want both floors in exactly one place per direction. The forward clamp is already copied three times, and the inverse clamp twice, each copy differing only in the int token passed to the table. Adding a floor to five copies would invite them to drift apart. So I add two private helpers. levelWithinLimit takes the XP and the table token. It reads a negative XP as 0, looks up the level, adds the offset and applies the existing cap at the limit. xpWithinLimit takes the level and the token. It applies the existing cap at the limit, subtracts the offset, raises a negative table level to 0 and calls `xpAt`. Each existing method then becomes a single call that passes its own token, so every method still hands the table the token it hands it today.

Throwing on these inputs would be stricter, but it is the wrong fit here. The constructor wraps everything in ErrorWrapper. A thrown error from a definition with a small baseValue would turn loading the whole definition list into a failure over one odd entry. The class already settles out-of-range levels at the top by clamping silently. Clamping at the bottom keeps the behaviour symmetric and keeps every call total.

I clamp the XP to 0 rather than the mapped level to some minimum, because 0 XP is the obvious floor of the input domain. The level a table gives for 0 XP is the table's business, not Segment's. In particular, I am not adding a lower bound on the forward result. With a negative offset the sum can still come out below what the table returns for 0 XP, exactly as it can today for positive XP. That stays as it is; this change is only about inputs that are invalid on their face.

For the inverse I floor the table level at 0, not the incoming level. The offset can shift the valid incoming range upward. What must not go below zero is the value actually handed to `xpAt`, so the floor belongs after the subtraction. If the limit itself is smaller than the offset, the cap first brings the level down to the limit. The subtraction then goes negative and the floor lifts it to 0. The result is the XP at table level 0, the smallest answer the table can give, rather than a lookup outside it.

Here are the values before and after. computeValue(-50) today calls levelForXp(-50); afterwards it calls levelForXp(0). getValueByTen(-15) today reaches levelForXp(-1); afterwards getScaledValue floors the -1 to 0, so -5 and -15 both look up 0 XP. getOffsetValue(0) with offset 1 today asks for xpAt(-1) and afterwards asks for xpAt(0). The documented example keeps its answer: i = 10, limit 8 and offset 1 still give xpAt(7), because 7 is already non-negative. The worked forward example does too: table level 5 and offset 1 still give 6, capped to 5 under a limit of 5.

Every caller that passes sensible values today gets the same result. CappedCounter reaches the forward side only through mapHigh and mapLow, which delegate to getValueByTen and getScaledValue. For non-negative values those return exactly what they returned before. Besides the constructor, DefinitionList only uses getStartValue, which is untouched. Construction of enabled segments changes only when baseValue is below the offset, and then it now produces a step count from table level 0. The tenths variants getValueByTenAlt, Second and Third all go through getScaledValue, so they pick up the floor without being touched. The computeSteps variants go through getStepIndex and pick it up the same way.

The comments need small corrections. The computeValue doc gains a sentence saying negative XP counts as 0. The getOffsetValue doc gains a sentence and an example for a level that falls below the offset. The getValueByTen doc gains the negative-division case, because that is exactly where truncation makes the old behaviour inconsistent. The constructor comment about computeSteps reading data, limit and offset stays true, since the helper reads the same fields. The "830 looks up 83" remark in computeSteps stays true as well.

A test should pin the boundaries, not just the middle. With a stub table and offset 1: getOffsetValue(0) and getOffsetValue(1) should both ask for table level 0, and getOffsetValue(2) should ask for level 1. getScaledValue(-1), getScaledValue(0), getValueByTen(-5) and getValueByTen(-15) should all agree. A segment constructed with baseValue 0 and offset 2 should build without error and report a step count of ten times xpAt(0). Existing cases should still hold: a value above the limit returns the limit, and level 10 with limit 8 and offset 1 gives xpAt(7).

@@ -16,13 +16,10 @@
 
     /**
      * Worked number: if the table gives level 5 and the offset is 1, the result is 6. With a limit
-     * of 5 it returns 5.
+     * of 5 it returns 5. Negative XP is read as 0 before the lookup.
      */
     public int computeValue(int i) {
-        int value = data.levelForXp(i, -2001164258) + offset * -1887478479;
-        if (value > -468594343 * limit)
-            return limit * -468594343;
-        return value;
+        return levelWithinLimit(i, -2001164258);
     }
 
     int getStartValue(int i) {
@@ -63,10 +60,7 @@
 
     public int getScaledValue(int i, byte b) {
         try {
-            int value = data.levelForXp(i, -1388534249) + offset * -1887478479;
-            if (value > -468594343 * limit)
-                return limit * -468594343;
-            return value;
+            return levelWithinLimit(i, -1388534249);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "vg.b(" + ')');
         }
@@ -74,26 +68,25 @@
 
     /**
      * This is the inverse direction: cap the level at limit, remove the offset, then look up the
-     * XP. For example, i = 10, limit 8 and offset 1 give xpAt(7).
+     * XP. For example, i = 10, limit 8 and offset 1 give xpAt(7). A level below the offset would
+     * become a negative table level, so it looks up level 0 instead: i = 0 and offset 1 give
+     * xpAt(0).
      */
     int getOffsetValue(int i) {
-        if (i > -468594343 * limit)
-            i = limit * -468594343;
-        return data.xpAt(i - offset * -1887478479, 131940240);
+        return xpWithinLimit(i, 131940240);
     }
 
     int getStepIndex(int i, int i_16_) {
         try {
-            if (i > -468594343 * limit)
-                i = limit * -468594343;
-            return data.xpAt(i - offset * -1887478479, 1996196329);
+            return xpWithinLimit(i, 1996196329);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "vg.d(" + ')');
         }
     }
 
     /**
-     * Integer division truncates, so 839 and 830 both look up 83.
+     * Integer division truncates, so 839 and 830 both look up 83. Negative values truncate toward
+     * zero, so -5 gives 0 and -15 gives -1; getScaledValue reads both as 0 XP.
      */
     public int getValueByTen(int i, int i_19_) {
         try {
@@ -179,10 +172,34 @@
     }
 
     public int getClampedValue(int i) {
-        int value = data.levelForXp(i, -1407400692) + offset * -1887478479;
+        return levelWithinLimit(i, -1407400692);
+    }
+
+    /**
+     * Looks up the level for an XP value, adds the offset and caps the result at limit. Negative
+     * XP is not a valid amount, so it is read as 0 before the table is asked.
+     */
+    private int levelWithinLimit(int xp, int token) {
+        if (xp < 0)
+            xp = 0;
+        int value = data.levelForXp(xp, token) + offset * -1887478479;
         if (value > -468594343 * limit)
             return limit * -468594343;
         return value;
+    }
+
+    /**
+     * Caps the level at limit, removes the offset and looks up the XP for the resulting table
+     * level. A table level below 0 is raised to 0, so the table is never asked for a negative
+     * level.
+     */
+    private int xpWithinLimit(int level, int token) {
+        if (level > -468594343 * limit)
+            level = limit * -468594343;
+        int tableLevel = level - offset * -1887478479;
+        if (tableLevel < 0)
+            tableLevel = 0;
+        return data.xpAt(tableLevel, token);
     }
 
     public int getValueByTenAlt(int i) {
